The 3x3 addition puzzle sometimes contains an equation that is only zero plus zero, such as a top row reading 0 + 0 = 0, and in the worst case the whole board is zeros. Such an equation gives the child nothing to work out. No row or column of a generated puzzle should add two zeros; a single zero operand remains fine. generateEquations should report such a draw as a failure, as it does when no centre value fits. A failed call should also leave valueGrid and signGrid as they were, not overwritten with an unusable puzzle.

generateEquations calls a grid good as soon as the centre value has a non-empty range. Once upperLimit is at least lowLimit, suc becomes true, the centre is drawn, and the last three cells are filled by summing. Nothing after that looks at the finished numbers, so arithmetic consistency is the only standard a puzzle has to meet.

Zero plus zero is perfectly consistent, which is why it gets through. Take a grid with rows 0 0 0, 3 2 5 and 3 2 5. Every row and column adds up, and the bottom-right total of 5 sits between 0 and xPlusX, which is 9. The present code returns true for it, and since every operand product is zero or positive, every sign is STATUS_PLUS. The top row then reads 0 + 0 = 0.

A less obvious case matters more for the design. Take rows 4 -4 0, then -4 4 0, then 0 0 0. None of the four drawn values is zero, yet the bottom row and the right column both come out as zero plus zero. On screen that is 4 - 4 = 0 twice across, followed by 0 + 0 = 0. The present lines accept this as well.

That second grid tells me where the check belongs. Looking at the drawn values alone, or forbidding zero in the outer cells, misses it, because the zeros appear only in the derived cells. The check has to run after gameValueGrid[2][2] is set, when all six equations exist, and it has to look at the two operands of each row and each column.

What I reject is narrow: both operands zero. An equation with one zero, like 6 + 0 = 6, is still a legitimate exercise about adding nothing, and 4 - 4 = 0 is a useful subtraction. Banning zeros outright would change the character of the game far more than this problem calls for. The sum needs no test of its own, since two zero operands always give a zero sum.

For the response to a bad grid, I want to use the failure path that already exists. init loops until generateEquations returns true, and each pass draws fresh values. Turning suc back to false for a zero equation therefore gives a redraw with no new control flow in init. A second loop inside the generator would only duplicate what the caller does.

I also considered redrawing only the centre. In the 4 and -4 grid the limits described in the Javadoc leave no other choice: a centre above 4 would flip the sign of the second row's sum relative to its first operand, and one below 4 would push the bottom-right total under 0. Only new outer values help, so discarding the whole grid is the right granularity. It also leaves the accepted grids with the same relative odds as before.

Once rejection is a normal outcome, the way results are stored becomes a problem. At present valueGrid is assigned whatever suc says, and signGrid is written in the loop right after it. The existing comment admits this and makes callers responsible for retrying. A direct caller that gets false would be left holding precisely the puzzle that was turned down, so I want the two fields written only on success.

That means the signs can no longer go straight into signGrid. I compute them into a local gameSignGrid, then replace valueGrid and copy the signs across only when suc is true. I copy into the existing signGrid arrays instead of swapping the field because today's code also writes into them in place, and anything holding that array keeps seeing current signs. valueGrid is already replaced by a new array on each call, so that stays.

Every assignment in the two sign branches has to change its target anyway, and the row and column branches spell out the same rule. I put that rule in one small private method, chooseSign: a negative product gives STATUS_MINUS, anything else gives STATUS_PLUS. That matches the three-way branches exactly, because their positive and zero arms both choose plus. The 4 -4 0 row still gets minus, and a row of 6 0 6 still gets plus.

The log output should stay useful for rejected draws. The value lines already print the local grid, so they show what was drawn. The sign lines print signGrid, which after a failure would now show signs from an earlier puzzle next to the values of the rejected one. Printing gameSignGrid keeps the pair matched, and the message texts remain as they are. A zero equation simply logs false in the first line.

The loop in init has no upper bound, so I want to be sure it still ends. Draws are independent and plenty of grids pass; rows 4 -1 3, 2 1 3 and 6 0 6 are one. That grid contains a zero but no pair of zero operands, so it returns true as before, with row signs minus, plus, plus and column signs plus, minus, plus. The loop will occasionally go round again, which costs a few additions and some log lines.

On the caller side, the block entity asks the world whether it is solved and then calls onSolved, and neither method's signature changes. The game test compares the number of blanks with NUM_QUESTIONS, and choosing blanks is not part of this work. The visible difference is for anyone calling generateEquations directly: it can now return false for a grid it used to accept, and the fields then keep their earlier contents. Several comments describe the old contract and need to say this.

A useful test calls generateEquations many times. Whenever it returns true, no row may have zeros in columns 0 and 1, and no column may have zeros in rows 0 and 1, while all six sums must still hold. Whenever it returns false, valueGrid and signGrid must equal copies taken before the call. Because the draws are random, the test should run until it has seen at least one false result, otherwise the second half could pass without checking anything.

@@ -52,7 +52,8 @@
     public int attemptCount;
     /**
      * Values are signed, but blocks show only magnitudes; the sign of each operand pair is carried
-     * by signGrid instead.
+     * by signGrid instead. generateEquations writes both grids only when it succeeds; after a
+     * failed call they still hold what they held before it.
      */
     public int[][] valueGrid;
     public int[][] signGrid;
@@ -85,8 +86,9 @@
         doorAnimation.setAttachment("mark2", null);
         doorAnimation.setAttachment("number", null);
 
-        // generateEquations fails when no centre value fits its limits; each retry draws fresh
-        // outer values, so init only continues with a complete grid.
+        // generateEquations fails when no centre value fits its limits or when some equation
+        // would only add zero to zero; each retry draws fresh outer values, so init only
+        // continues with a complete grid whose every equation has something to work out.
         while (true) {
             if (generateEquations()) {
                 break;
@@ -260,6 +262,12 @@
      * and derives the other cells by summing. Because blocks show magnitudes with a plus or minus
      * between them, the limits keep each sum's sign equal to its first operand's and bound the
      * bottom-right total by 0 and xPlusX.
+     * <p>
+     * A finished grid is turned down when any row or column adds two zeros, as 0 + 0 = 0 leaves
+     * nothing to work out. One zero operand is allowed, e.g. 6 + 0 = 6.
+     *
+     * @return true if a usable grid was stored in valueGrid and signGrid; false if the draw was
+     * unusable, in which case both keep their earlier contents
      */
     public boolean generateEquations() {
         int xPlusX = 9; //当前数值和最大值
@@ -302,8 +310,8 @@
         }
         //根据限制范围生成中心点
         boolean suc = false;
-        // An empty range makes generation fail; the remaining cells then stay 0, yet valueGrid and
-        // signGrid are still overwritten, so callers must retry until true.
+        // An empty range makes generation fail; the remaining cells of the local grid then stay 0,
+        // and valueGrid and signGrid are left alone.
         if (upperLimit >= lowLimit) {
             suc = true;
             //进行数值填补
@@ -315,26 +323,25 @@
             gameValueGrid[2][1] = gameValueGrid[0][1] + gameValueGrid[1][1];
             // This also equals [0][2] + [1][2], so the right column adds up as well.
             gameValueGrid[2][2] = gameValueGrid[2][0] + gameValueGrid[2][1];
-        }
-
-
-        valueGrid = gameValueGrid; //赋值到当前值上
+
+            // Checked on the full grid: the bottom row and the right column can come out as zero
+            // plus zero even when none of the drawn values is zero.
+            if (hasZeroEquation(gameValueGrid)) {
+                suc = false;
+            }
+        }
+
+        // The signs go into a local grid first, so that a rejected draw never reaches the fields.
+        int[][] gameSignGrid = new int[2][NUM_EQUATIONS];
         for (int i = 0; i < NUM_EQUATIONS; i++) {
-            // A negative product means mixed signs and shows minus; a zero operand counts as plus.
-            if (gameValueGrid[i][0] * gameValueGrid[i][1] > 0) {
-                signGrid[1][i] = STATUS_PLUS;
-            } else if (gameValueGrid[i][0] * gameValueGrid[i][1] < 0) {
-                signGrid[1][i] = STATUS_MINUS;
-            } else {
-                signGrid[1][i] = STATUS_PLUS;
-            }
-
-            if (gameValueGrid[0][i] * gameValueGrid[1][i] > 0) { //负责生成col 符号
-                signGrid[0][i] = STATUS_PLUS;
-            } else if (gameValueGrid[0][i] * gameValueGrid[1][i] < 0) {
-                signGrid[0][i] = STATUS_MINUS;
-            } else {
-                signGrid[0][i] = STATUS_PLUS;
+            gameSignGrid[1][i] = chooseSign(gameValueGrid[i][0], gameValueGrid[i][1]);
+            gameSignGrid[0][i] = chooseSign(gameValueGrid[0][i], gameValueGrid[1][i]); //负责生成col 符号
+        }
+
+        if (suc) {
+            valueGrid = gameValueGrid; //赋值到当前值上
+            for (int i = 0; i < 2; i++) {
+                System.arraycopy(gameSignGrid[i], 0, signGrid[i], 0, NUM_EQUATIONS);
             }
         }
         Gdx.app.log("AdditionRepeatEquationWorld", "the result is:    " + suc);
@@ -342,10 +349,41 @@
             Gdx.app.log("AdditionRepeatEquationWorld", "the result is:    " + gameValueGrid[i][0] + "    " + gameValueGrid[i][1] + "    " + gameValueGrid[i][2]);
         }
         for (int i = 0; i < 2; i++) {
-            Gdx.app.log("AdditionRepeatEquationWorld", "the result sign is:    " + signGrid[i][0] + "    " + signGrid[i][1] + "    " + signGrid[i][2]);
+            Gdx.app.log("AdditionRepeatEquationWorld", "the result sign is:    " + gameSignGrid[i][0] + "    " + gameSignGrid[i][1] + "    " + gameSignGrid[i][2]);
         }
 
         return suc;
+    }
+
+    /**
+     * Tells whether any of the three rows or three columns of a filled grid has two zero operands.
+     * The sum cell needs no look of its own, since it is then zero as well.
+     */
+    private boolean hasZeroEquation(int[][] grid) {
+        for (int i = 0; i < NUM_EQUATIONS; i++) {
+            // Row i adds its first two cells.
+            if (grid[i][0] == 0 && grid[i][1] == 0) {
+                return true;
+            }
+            // Column i adds its first two cells.
+            if (grid[0][i] == 0 && grid[1][i] == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the sign shown between two operands. A negative product means mixed signs and shows
+     * minus; a zero operand counts as plus.
+     */
+    private int chooseSign(int first, int second) {
+        if (first * second < 0) {
+            return STATUS_MINUS;
+        }
+
+        return STATUS_PLUS;
     }
 
     @Override
